DownloadSettingsItemsAdapter only ever shows one kind of row, yet its code is written as if it might hold several. Rows are stored under the general Item type and cast back on each lookup and bind, a holder or item of the wrong type would be silently skipped, and refreshing the list goes through a null check that can never fail. Make the adapter state its row and holder types precisely, so that a mismatch fails at compile time, and make the refresh read straightforwardly. Row order, toggle handling, the constructor, setState and Item.DownloadItem must keep working as they do now.

The adapter knows more about its contents than its types say. The items property is declared as MutableList<Item>, but the only thing ever added to it is Item.DownloadItem, one per user in the state. Because the declared type is the sealed parent, every reader has to narrow it again: the position lookup does so with a safe cast inside a let, and onBindViewHolder does so with another safe cast before it calls bind.

The same looseness appears in the holder type. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder creates DownloadSettingsItemViewHolder or throws. As a result, onBindViewHolder receives the general type and needs a when with an is check. That when is a statement with no else, so an unexpected holder would leave a row unbound without any sign. The safe cast beside it would hide a wrong item in the same way. Neither case can happen today, and the compiler should be the one to guarantee that.

The refresh path has a related awkwardness. setState assigns this.state and then calls update, which takes no argument and reads the nullable property back through this.state?.let. The value was non-null one line earlier, so the null branch is dead code. The let also introduces a second state name that shadows the property. After that, the list is cleared and refilled by hand with a forEach, which amounts to a map written out over several lines.

I will therefore narrow the types at their source. The adapter's type argument becomes DownloadSettingsItemViewHolder, and items becomes a list of Item.DownloadItem. Once those two declarations are precise, the lookup reduces to items.getOrNull(position)?.user, and binding reduces to holder.bind(items[position]). The casts and the is check go away because nothing is left for them to decide.

For the refresh, setState returns early when the new state equals the stored one. Otherwise it stores the state, builds the rows with map and calls notifyDataSetChanged. With the parameter in scope, a separate update function has no purpose, so its body moves into setState. Since map produces a new list, items can be a var holding a read-only List that starts out empty. The lookup lambda reads the items property each time it runs, so it always sees the list assigned last and cannot hold on to an old one.

I considered flattening Item into a plain data class, since it has a single subtype. However, the view holder's bind method takes DownloadSettingsItemsAdapter.Item.DownloadItem as its parameter, so that nested name has to survive. Keeping the sealed class untouched costs nothing once the list is typed by the subtype. Moving to ListAdapter with a diff callback would be another modern choice, but it would change how and when rows are refreshed, and this work should leave that behaviour alone.

Take a state with three users, A, B and C. Today the loop adds three DownloadItem objects in that order, and a toggle at position 1 goes through getOrNull and the cast to return B. With map, the list holds the same three rows in the same order, and position 1 still gives B. A toggle at position 5 gives null under both versions, because getOrNull stays in place. Binding at position 5 throws under both versions, because it still uses plain indexing.

Repeated states also behave as before. If setState receives a state equal to the stored one, the current condition skips the body, and the early return does the same, so no refresh is sent. The first call compares against null, which never equals a real state, so it always builds the rows. A state with no users results in an empty list and still triggers one notifyDataSetChanged.

Outside this class, the one visible difference is that the adapter's holder type becomes more specific, in both the type argument and the two overridden methods. The fragment builds the adapter with DownloadSettingsItemsAdapter(userCallback), and that constructor does not change. Attaching the adapter to a RecyclerView accepts any holder type. Code that assigns it to a variable declared with the general holder type would no longer compile, which is unlikely but worth a quick search. Two comments also need attention: the one that describes the casts on Item, and the opening one that says update rebuilds the list.

A test should pin down the behaviour that must not move. It should set a state with several users and check that the item count and the row order follow state.users. It should then set a second state with fewer users and check that a toggle resolves against the new rows, and that a position past the end resolves to no user. A last case should set an equal state twice and expect only one data-change notification.

@@ -1,8 +1,8 @@
 /*
  * Turns the user list of a DownloadSettingsItemsUi state into one switch row per user. setState
- * stores a changed state, then update rebuilds items from it and refreshes the whole list. View
- * holders report switch toggles by adapter position through userItemCallback, which maps that
- * position back to the user held in items.
+ * stores a changed state, rebuilds items from it and refreshes the whole list. View holders report
+ * switch toggles by adapter position through userItemCallback, which maps that position back to the
+ * user held in items.
  */
 package com.veldevex.bullhorn.ui.main.fragment.downloadSettings.adapter
 
@@ -20,21 +20,21 @@
 import com.veldevex.bullhorn.ui.main.fragment.downloadSettings.viewholder.DownloadSettingsItemViewHolder
 
 class DownloadSettingsItemsAdapter(userCallback: UserCallback) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        RecyclerView.Adapter<DownloadSettingsItemViewHolder>() {
 
     companion object {
         const val TYPE_DOWNLOAD_ITEM = 0
     }
 
     /**
-     * This is the row model wrapping one user. Both the position lookup and onBindViewHolder cast
-     * to DownloadItem and skip anything else.
+     * This is the row model wrapping one user. DownloadItem is the only kind of row, so items holds
+     * it directly and neither the position lookup nor onBindViewHolder has to cast.
      */
     sealed class Item {
         data class DownloadItem(val user: User) : Item()
     }
 
-    private val items: MutableList<Item> = mutableListOf()
+    private var items: List<Item.DownloadItem> = emptyList()
 
     /**
      * The user is looked up against the current items only when a toggle arrives. A position
@@ -43,29 +43,20 @@
      */
     private val userItemCallback = UserAdapterCallbackImpl(
         userCallback,
-        { position -> items.getOrNull(position)?.let { (it as? Item.DownloadItem)?.user } },
+        { position -> items.getOrNull(position)?.user },
         { PageOpenContext.Default }
     )
 
     private var state: DownloadSettingsItemsUi? = null
 
     fun setState(state: DownloadSettingsItemsUi) {
-        if (this.state != state) {
-            this.state = state
-            update()
-        }
-    }
+        if (this.state == state) return
 
-    private fun update() {
-        this.state?.let { state->
-            items.clear()
-            // Users keep their state order, so row n holds state.users[n], which is what the
-            // position lookup relies on.
-            state.users.forEach {
-                items.add(Item.DownloadItem(it))
-            }
-            notifyDataSetChanged()
-        }
+        this.state = state
+        // Users keep their state order, so row n holds state.users[n], which is what the position
+        // lookup relies on.
+        items = state.users.map { Item.DownloadItem(it) }
+        notifyDataSetChanged()
     }
 
     /**
@@ -76,7 +67,7 @@
         return TYPE_DOWNLOAD_ITEM
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DownloadSettingsItemViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = BhItemSettingUserBinding.inflate(layoutInflater, parent, false)
         return when (viewType) {
@@ -85,15 +76,10 @@
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: DownloadSettingsItemViewHolder, position: Int) {
         // Plain indexing here throws for an out-of-range position, unlike the getOrNull lookup in
         // the callback.
-        val item = items[position]
-        when (holder) {
-            is DownloadSettingsItemViewHolder -> {
-                (item as? Item.DownloadItem)?.let { holder.bind(it) }
-            }
-        }
+        holder.bind(items[position])
     }
 
     override fun getItemCount(): Int = items.size
